The bid filter screen always opens blank. It returns the chosen response mode and price range to its caller, but it cannot be told which filter is already in effect. Someone who returns to change one value sees no box marked and empty range fields, and has to enter everything again or lose part of the filter.

Let a caller optionally send the current filter when opening the screen, under the same `range_from`, `range_to` and `response_mode` names it gets back, and show it there ready to adjust. Callers that send none of these must see no difference.

The screen is one-directional today. On Apply it puts `range_from`, `range_to` and `response_mode` into a result intent, but the only extras `initViews` reads are `min_price` and `max_price`, and those go into hints. `filterMode` begins at "ALL" on every launch. So the screen forgets what it handed back the moment it closes, and nothing lets the caller remind it.

That costs the user more than some typing. Suppose the applied filter is UNIQUE from 5 to 10 and the user reopens the screen only to raise the upper bound. No box is marked and both fields are empty. If they fill in the range and apply, the mode goes back as "ALL", and the UNIQUE choice is dropped without any sign of it.

The natural input is the same triple the screen already outputs. The caller gets those strings in its result, and YourBidsActivity passes them on to its presenter unchanged, so it can probably keep them and send them back without conversion. Reusing the three names also means there is only one vocabulary to learn. I give the names constants, because each is now used once for reading and once for writing, and a typo on either side would fail silently.

I considered having the screen remember its last selection by itself, in a static field or in preferences. I decide against it because the caller owns the filter. It may clear the filter, or open the screen for a different list, and a remembered copy here would then show something that is not in effect. An optional input keeps the truth in one place.

Restoring a mode needs a lookup from mode string to checkbox. Today that relation exists only inside `applyFilterSelection`, in the other direction, spread over five almost identical switch branches. Adding a second switch beside it would state the same pairs twice, and the two could drift apart so that a filter returned as one mode comes back as another box. I would rather have one pairing that both directions read: an array of mode strings and an array of boxes in the same order.

With that pairing, the five branches reduce to one loop that finds the box by id. The behaviour inside has to stay as it is. A checked box turns `green_positive`, the other four are unchecked, and then `filterMode` takes its mode. An unchecked box only turns `text_unselected` and leaves `filterMode` alone. Unchecking the others still calls back into the method for the one that was checked. That nested call finds its own box unchecked and only recolours it, so it cannot overwrite the mode.

The box array has to be filled by hand right after `ButterKnife.bind`. Field initialisers run before the views exist, and the array must be ready before any checkbox can fire. The generated binding forwards each change to `onChecked`, so from that point a programmatic `setChecked(true)` follows the same route as a tap. This lets the restore step do no more than check the box: colour, exclusivity and `filterMode` all follow from the existing path.

Recreation of the activity needs care. The launch intent survives a rotation, and the platform restores the checkboxes and text after `onCreate`. If the intent were applied every time, a user who opened with UNIQUE, cleared everything and rotated would first have UNIQUE checked again, which sets `filterMode`, and then unchecked by the view state, which does not set it back. The screen would show no selection and still return "UNIQUE". So I apply the incoming filter only when `savedInstanceState` is null and leave recreation to the restored views, as it works now.

Take an intent with `response_mode` "UNIQUE", `range_from` "5" and `range_to` "10". Under the present lines all three are ignored: the fields are empty, `filterMode` is "ALL", and an immediate Apply returns "", "" and "ALL". Under the new lines the Unique box is checked and green, the fields read 5 and 10, and an immediate Apply returns "5", "10" and "UNIQUE".

Take a launch that carries only `min_price` 1 and `max_price` 50. Both versions show the hints 1.0 and 50.0 with empty fields and no box checked by this code, and Apply returns "", "" and "ALL". A missing mode matches no entry in the mode array, and a missing range value is skipped before it reaches the field. An existing launch that does not use these names therefore keeps its behaviour. It still has to be checked that YourBidsActivity does not already put something else under one of them.

An unrecognised mode string should not break the screen. It matches nothing, so no box is checked and "ALL" stays in place, which is the same as sending no mode. An incoming "ALL", on the other hand, does check the All Bids box. That string is also what comes back when nobody touches a box, so a caller that echoes it will see All Bids marked on the second visit. I think that is right, since it names the mode actually in effect.

The range values are raw text and may be empty, so I treat each field separately. A filter with only an upper value fills only that field, and the other keeps its hint. I also place the cursor after the filled text, because the likely next action is to correct the number, and `setText` alone would leave the cursor in front of it. I do not compare the values with the price hints, since the hints are only a suggestion here and judging the range at opening time would be a new rule.

Two comments stop being accurate. The one in `initViews` says an untouched field returns an empty string, which is no longer so for a prefilled field, and it should speak of a field left empty instead. The class header should also say that the result names are accepted as input. The description of `applyFilterSelection` speaks of each branch and has to describe the single loop.

A test should launch with each of the five modes and check that exactly the matching box is checked and that Apply returns the same mode, which pins the order of the two arrays. It should also cover a launch without the new values, an unknown mode, a range with only an upper value, and tapping another box after a restored one. The case most worth pinning is recreation after the user has cleared a restored filter: the mode must then come back as "ALL".

@@ -4,8 +4,9 @@
  * through onChecked into applyFilterSelection, which keeps at most one box checked and records the
  * matching mode string in filterMode. Apply checks the range with validateRange and, if it passes,
  * returns range_from, range_to and response_mode with RESULT_OK. The min_price and max_price
- * extras only seed the range hints. Every way of closing finishes with the same slide-down
- * transition.
+ * extras only seed the range hints. The three result names are also read as optional input, so a
+ * caller can open the screen with its current filter already shown. Every way of closing finishes
+ * with the same slide-down transition.
  */
 package in.interactive.luckystars.ui.bid.mybid;
 
@@ -32,6 +33,14 @@
 import android.support.v4.content.ContextCompat;
 
 public class FilterActivity extends BaseActivity {
+
+	// The current filter may come in, and the chosen one goes back, under the same names.
+	private static final String EXTRA_RANGE_FROM = "range_from";
+	private static final String EXTRA_RANGE_TO = "range_to";
+	private static final String EXTRA_RESPONSE_MODE = "response_mode";
+
+	/** Mode strings, in the same order as filterBoxes. */
+	private static final String[] FILTER_MODES = {"ALL", "UNIQUE", "UNIQUE_TOO_HIGH", "ALL_NON_UNIQUE", "SKIPPED"};
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -60,14 +69,22 @@
 	 */
 	private String filterMode = "ALL";
 	private float minPrice, maxPrice;
+	/** The five boxes, in the same order as FILTER_MODES. Filled once the views are bound. */
+	private CheckBox[] filterBoxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
 		ButterKnife.bind(this);
+		filterBoxes = new CheckBox[]{ctAllBids, ctUnique, ctUniqueToHigh, ctNotUnique, ctMissedBids};
 		initAnalytics();
 		initViews();
+		// After a recreation the restored views hold what the user last chose. Applying the intent
+		// again would bring back a mode that the user may have cleared since.
+		if (savedInstanceState == null) {
+			showCurrentFilter();
+		}
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 			}
 		});
 		// Missing extras default to 0, so the hint reads "0.0". Hints are never copied into the
-		// fields, so an untouched field still returns an empty string on Apply.
+		// fields, so a field left empty still returns an empty string on Apply.
 		minPrice = getIntent().getFloatExtra("min_price", 0);
 		maxPrice = getIntent().getFloatExtra("max_price", 0);
 		edFromRange.setHint(String.valueOf(minPrice));
@@ -98,6 +115,31 @@
 		overridePendingTransition(R.anim.stay, R.anim.slide_down);
 	}
 
+	/**
+	 * Shows the filter the caller sent along, if any. Checking the box goes through onChecked, which
+	 * sets the colour and filterMode. A missing or unknown mode checks nothing and leaves ALL.
+	 */
+	private void showCurrentFilter() {
+		Intent intent = getIntent();
+		fillRange(edFromRange, intent.getStringExtra(EXTRA_RANGE_FROM));
+		fillRange(edToRange, intent.getStringExtra(EXTRA_RANGE_TO));
+
+		String mode = intent.getStringExtra(EXTRA_RESPONSE_MODE);
+		for (int i = 0; i < FILTER_MODES.length; i++) {
+			if (FILTER_MODES[i].equals(mode)) {
+				filterBoxes[i].setChecked(true);
+			}
+		}
+	}
+
+	/** Puts the value in the field with the cursor after it. Without a value the hint stays. */
+	private void fillRange(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
+	}
+
 	@OnCheckedChanged({R.id.ct_all_bids, R.id.ct_unique, R.id.ct_unique_to_high, R.id.ct_not_unique, R.id.ct_missed_bids})
 	public void onChecked(CompoundButton button, boolean isChecked) {
 
@@ -105,77 +147,28 @@
 	}
 
 	/**
-	 * Each branch makes its box the single selection by unchecking the other four. CompoundButton
+	 * Makes the box with this id the single selection by unchecking the other four. CompoundButton
 	 * notifies only on a real state change, so a box that was checked comes back into this method
-	 * with its own state false and takes its else branch, recolouring itself as unselected. Boxes
-	 * that were already unchecked fire nothing. Each branch reads the box's own isChecked state.
+	 * with its own state false and takes the else branch, recolouring itself as unselected. Boxes
+	 * that were already unchecked fire nothing. The box's own isChecked state decides the branch.
 	 */
 	private void applyFilterSelection(int id, boolean isChecked) {
-		switch (id) {
-			case R.id.ct_all_bids:
-				if (ctAllBids.isChecked()) {
-					ctAllBids.setTextColor(ContextCompat.getColor(this, R.color.green_positive));
-					ctUnique.setChecked(false);
-					ctUniqueToHigh.setChecked(false);
-					ctNotUnique.setChecked(false);
-					ctMissedBids.setChecked(false);
-					filterMode = "ALL";
-				} else {
-					ctAllBids.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
+		for (int i = 0; i < filterBoxes.length; i++) {
+			CheckBox box = filterBoxes[i];
+			if (box.getId() != id) {
+				continue;
+			}
+			if (box.isChecked()) {
+				box.setTextColor(ContextCompat.getColor(this, R.color.green_positive));
+				for (CheckBox other : filterBoxes) {
+					if (other != box) {
+						other.setChecked(false);
+					}
 				}
-				break;
-			case R.id.ct_unique:
-				if (ctUnique.isChecked()) {
-					ctUnique.setTextColor(ContextCompat.getColor(this, R.color.green_positive));
-					ctAllBids.setChecked(false);
-					ctUniqueToHigh.setChecked(false);
-					ctNotUnique.setChecked(false);
-					ctMissedBids.setChecked(false);
-					filterMode = "UNIQUE";
-				} else {
-					ctUnique.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
-				}
-
-				break;
-			case R.id.ct_unique_to_high:
-				if (ctUniqueToHigh.isChecked()) {
-					ctUniqueToHigh.setTextColor(ContextCompat.getColor(this, R.color.green_positive));
-					ctAllBids.setChecked(false);
-					ctUnique.setChecked(false);
-					ctNotUnique.setChecked(false);
-					ctMissedBids.setChecked(false);
-					filterMode = "UNIQUE_TOO_HIGH";
-				} else {
-					ctUniqueToHigh.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
-				}
-
-				break;
-			case R.id.ct_not_unique:
-				if (ctNotUnique.isChecked()) {
-					ctNotUnique.setTextColor(ContextCompat.getColor(this, R.color.green_positive));
-					ctAllBids.setChecked(false);
-					ctUnique.setChecked(false);
-					ctUniqueToHigh.setChecked(false);
-					ctMissedBids.setChecked(false);
-					filterMode = "ALL_NON_UNIQUE";
-				} else {
-					ctNotUnique.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
-				}
-
-				break;
-			case R.id.ct_missed_bids:
-				if (ctMissedBids.isChecked()) {
-					ctMissedBids.setTextColor(ContextCompat.getColor(this, R.color.green_positive));
-					ctAllBids.setChecked(false);
-					ctUnique.setChecked(false);
-					ctUniqueToHigh.setChecked(false);
-					ctNotUnique.setChecked(false);
-					filterMode = "SKIPPED";
-				} else {
-					ctMissedBids.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
-				}
-
-				break;
+				filterMode = FILTER_MODES[i];
+			} else {
+				box.setTextColor(ContextCompat.getColor(this, R.color.text_unselected));
+			}
 		}
 	}
 
@@ -209,9 +202,9 @@
 					Intent returnIntent = new Intent();
 					// Values go back as raw text, possibly empty, not as numbers. YourBidsActivity
 					// passes them on to its presenter unchanged.
-					returnIntent.putExtra("range_from", edFromRange.getText().toString());
-					returnIntent.putExtra("range_to", edToRange.getText().toString());
-					returnIntent.putExtra("response_mode", filterMode);
+					returnIntent.putExtra(EXTRA_RANGE_FROM, edFromRange.getText().toString());
+					returnIntent.putExtra(EXTRA_RANGE_TO, edToRange.getText().toString());
+					returnIntent.putExtra(EXTRA_RESPONSE_MODE, filterMode);
 					setResult(Activity.RESULT_OK, returnIntent);
 					onBackPressed();
 				}
